The day circles used when picking days of the week always paint in fixed colours. A checked circle is green (#34D741), or grey when inactive, and an unchecked circle is white. Screens that want the circles to match a different scene or theme colour cannot change this at all. The three fill colours should be adjustable at runtime, with the current colours kept as defaults, and the circle should repaint as soon as a colour changes. Existing uses, which only toggle the checked and active states, must look and behave exactly as they do today.

The circle view fixes all of its colours in code. In `onDraw` the active branch calls `circlePaint.setColor(Color.parseColor("#34D741"))` and the inactive branch calls `circlePaint.setColor(Color.GRAY)`. The unchecked circle has no colour of its own. It is drawn with `textPaint`, which has just been set to `Color.WHITE` for the checked text, and only afterwards is that paint switched to black for the label. `initPaints` also seeds `circlePaint` with the same green literal. No caller can influence any of these, so every dialog that uses the circles gets the same green, grey and white.

What I want is a small, explicit option: three fill colours, one for a checked active circle, one for a checked inactive circle and one for an unchecked circle. Each gets a setter and a getter, and the defaults equal today's values. That is the whole of the visual state the class owns. The text colours (white on a filled circle, black on an unchecked one) and the white background from `canvas.drawColor(Color.WHITE)` stay as they are. Changing them is a separate concern and would widen the task.

I considered reading the colours from XML attributes in the two- and three-argument constructors, since the view is clearly inflated from layouts. That would need new styleable declarations in the resources, and this class cannot add or assume those. Runtime setters fit the API the class already has, `setChecked` and `setActive`, which are plain setters that invalidate. Dialogs already drive the circles through those calls, so a colour setter next to them is the natural place.

For storage, I add an `int` field per colour. A private constant holds the parsed green, so the literal `"#34D741"` appears only once. `initPaints` then seeds `circlePaint` from `checkedColor` instead of parsing the string again. Field initialisers run before the constructor body, so by the time each constructor calls `initPaints` the fields already hold their defaults. The seed in `initPaints` is not strictly needed, because `onDraw` sets the paint colour on every pass. I keep it so the paint starts in a consistent state, as it does today.

The setters follow the pattern of `setActive`. They compare against the stored value and, only on a real change, store it and call `invalidate()`, so setting the same colour twice costs no redraw. I mark them `final` like the existing accessors. Unlike `setActive`, they do not touch the enabled flag, because a colour has nothing to do with whether the view takes clicks.

In `onDraw` the active/inactive choice keeps its shape, but the two branches now read `checkedColor` and `inactiveColor`. For the unchecked branch I stop borrowing `textPaint` for the fill. Instead I set `circlePaint` to `uncheckedColor` and draw the circle with it. Then `textPaint` is switched to black for the label exactly as before. Both paints use the default fill style with anti-aliasing. The stroke width of 3 on `textPaint` has no effect on a filled circle, so with the default white the unchecked circle renders the same as before. The comment that explains why the circle comes out white ("textPaint is still white at this point") would become false, so I rewrite it to say which paint and colour are used now.

The class header comment says a checked circle is "green, or grey when inactive" and an unchecked one is white. That stays true only as a description of the defaults, so I reword it to name the three colours, their defaults, and the fact that they can be changed at runtime. The comment on the `checked`/`active` fields still holds: `active` still picks between the checked colour and the inactive colour, and it is still mirrored into the enabled flag.

Here is an example with defaults. A checked, active circle on an 80x60 canvas with padding 4 gets radius 26. Today it is filled with #34D741. With the new code it is filled with `checkedColor`, which is #34D741 unless changed, so the result is identical. The same circle after `setActive(false)` is filled with `Color.GRAY` today and with `inactiveColor` (default `Color.GRAY`) afterwards. An unchecked circle is white today through `textPaint` and white afterwards through `circlePaint` with `uncheckedColor`.

Here is an example with a custom colour. After `setCheckedColor(Color.BLUE)` the view invalidates. A checked, active circle is then drawn blue with white text, still centred, still radius 26 in the 80x60 case. Toggling `setActive(false)` turns it grey. `setActive(true)` turns it blue again, because the chosen colour is read from the field on every draw and is not overwritten by the literal green. Calling `setCheckedColor(Color.BLUE)` a second time changes nothing and does not invalidate.

As for edge cases, an unchecked, inactive circle still uses the unchecked colour, not the inactive one. That matches today's behaviour, where activity only affects the checked fill. Colours with alpha are passed straight to `Paint.setColor`, so a translucent fill shows the white background drawn just before it. That is consistent with how the view already paints. No colour affects the measured size, so no `requestLayout` is needed.

Nothing outside this class has to change. Callers such as `SceneWeekSetting`, `ViewEditDialog` and `ViewSceneSaveDialog` only call `setChecked`, `getChecked` and `setActive`. Those signatures and behaviours are untouched, and the defaults reproduce the current look pixel for pixel.

A test should pin down a few things. The getters return the documented defaults (#34D741, `Color.GRAY`, `Color.WHITE`) on a fresh view. Each setter stores the new value and returns it through its getter. Setting an unchanged value does not trigger an invalidate. A draw onto a bitmap-backed canvas samples the circle's centre pixel: in the checked, inactive and unchecked states it should be the respective colour, and after `setCheckedColor` the checked, active centre should be the new colour.

@@ -1,6 +1,8 @@
 /*
- * TextView drawn as a selectable day circle. When checked, it paints a filled circle (green, or
- * grey when inactive) with white text. When unchecked, it paints a white circle with black text.
+ * TextView drawn as a selectable day circle. When checked, it paints a filled circle in the
+ * checked colour (green by default), or in the inactive colour (grey by default) when inactive,
+ * with white text. When unchecked, it paints a circle in the unchecked colour (white by default)
+ * with black text. The three colours can be changed at runtime.
  * setChecked and setActive store their flag and invalidate, so onDraw repaints with the new look.
  * SceneWeekSetting toggles these circles on taps.
  */
@@ -24,8 +26,17 @@
      * checked chooses between the filled and the plain look. active chooses between green and
      * grey, and is mirrored into the enabled flag.
      */
+    private static final int DEFAULT_CHECKED_COLOR = Color.parseColor("#34D741");
+
     private boolean checked = false;
     private boolean active = true;
+    /**
+     * Fill colours of the circle: checkedColor for a checked active circle, inactiveColor for a
+     * checked inactive circle and uncheckedColor for an unchecked circle.
+     */
+    private int checkedColor = DEFAULT_CHECKED_COLOR;
+    private int inactiveColor = Color.GRAY;
+    private int uncheckedColor = Color.WHITE;
     private Paint textPaint, circlePaint;
     private CharSequence text;
     private int padding;
@@ -49,7 +60,7 @@
     private void initPaints() {
         circlePaint = new Paint();
         circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setColor(Color.parseColor("#34D741"));
+        circlePaint.setColor(checkedColor);
 
         textPaint = new Paint();
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -74,6 +85,48 @@
         return checked;
     }
 
+    /**
+     * Sets the fill colour of a checked circle while it is active. The default is #34D741.
+     */
+    public final void setCheckedColor(int color) {
+        if (checkedColor != color) {
+            checkedColor = color;
+            invalidate();
+        }
+    }
+
+    public final int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Sets the fill colour of a checked circle while it is inactive. The default is grey.
+     */
+    public final void setInactiveColor(int color) {
+        if (inactiveColor != color) {
+            inactiveColor = color;
+            invalidate();
+        }
+    }
+
+    public final int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    /**
+     * Sets the fill colour of an unchecked circle. The default is white.
+     */
+    public final void setUncheckedColor(int color) {
+        if (uncheckedColor != color) {
+            uncheckedColor = color;
+            invalidate();
+        }
+    }
+
+    public final int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
     public final void setActive(boolean active) {
         // Acts only on a real change. Disabling the view also stops it from taking clicks.
         if (this.active != active) {
@@ -95,9 +148,9 @@
         // gives 30 - 4 = 26.
         float rad = (height > width ? width / 2f : height / 2f) - padding;
         if (active) {
-            circlePaint.setColor(Color.parseColor("#34D741"));
+            circlePaint.setColor(checkedColor);
         } else {
-            circlePaint.setColor(Color.GRAY);
+            circlePaint.setColor(inactiveColor);
         }
         textPaint.setColor(Color.WHITE);
         if (checked) {
@@ -107,9 +160,10 @@
             canvas.drawText(text.toString(), width / 2f, height / 2f + padding
                     * 2, textPaint);
         } else {
-            // textPaint is still white at this point, so the unchecked circle is white. It is
-            // switched to black only for the text.
-            canvas.drawCircle(width / 2f, height / 2f, rad, textPaint);
+            // The unchecked circle is filled with uncheckedColor, whatever the active state.
+            // textPaint is switched to black only for the text.
+            circlePaint.setColor(uncheckedColor);
+            canvas.drawCircle(width / 2f, height / 2f, rad, circlePaint);
             textPaint.setColor(Color.BLACK);
             canvas.drawText(text.toString(), width / 2f, height / 2f + padding
                     * 2, textPaint);
